The row adapter for group details repeats itself badly. In the method that builds or refills a row, the item at the current position is fetched from the group and cast again for every field it touches. That comes to four fetches and casts for an event row and three for a banner row, and the icon density expression is spelled out twice. The refill code is hard to read and easy to get wrong when a field changes. I want each row's item fetched and cast once, and the refill steps for events and banners kept apart. Rows must look exactly as they do now.

Today getView does everything inline. When convertView is null it checks IsGroupOfManifestazioni, then IsGroupOfBanner. It builds a GroupView from gruppoElementi.get(position), cast to Manifestazioni or Banners. When a recycled view arrives it casts convertView to GroupView and rewrites the title, the description and the icon. Each of those three statements calls gruppoElementi.get(position) again and casts the result again. The event title needs two of those calls alone, one for getBorgo and one for getManifestazione. So refreshing one event row fetches the same element four times and repeats the same cast four times. The banner branch does it three times. Each icon line also spells out the whole _context.getResources().getDisplayMetrics().scaledDensity chain.

The cause is that the item is never held in a local. Nothing in the method needs a fresh lookup per field, because the position does not change while one row is being bound. The flags on gruppoElementi decide the cast, and they too stay the same across the call. Every repeated get and cast is noise. It hides the one thing each line actually does, which is take one property of one item and push it into one widget.

I mean to fetch the element once, into an Object local named elemento, right after gv is declared. Object is the honest type here: gruppoElementi is a GroupMarker<?>, so whatever get returns is only usable after the flag-driven cast anyway. Both branches, new view and recycled view, then cast elemento rather than calling get again. The two constructor calls keep their shape. They just take (Manifestazioni)elemento or (Banners)elemento.

For the recycled path I want two small private methods, aggiornaManifestazione and aggiornaBanner. Each takes the GroupView and the already cast item. With the item as a typed parameter, the title line becomes manifestazione.getBorgo() + ": " + manifestazione.getManifestazione(), which reads as what it is. The description uses Periodo() or getIndirizzo() as before. The icon still goes through gv.imgIcona.setImageBitmap with a fresh MyImageManager, calling GetBitMapTipologia(getGenere(), "", density) or GetBitMapPoi(getCodTipoBanner(), density). The density chain moves into a third private method, densitaIcone, which returns the scaledDensity of the app resources' display metrics. The comment explaining that this density comes from the app resources rather than the Activity window metrics moves onto that method, so it stays next to the expression it describes. In getView the recycled branch shrinks to the cast of convertView plus one call per flag, mirroring the shape of the new-view branch above it.

There is a more ambitious option. The block comment says the refill uses the same format as the matching GroupView constructor, so I could push binding into GroupView itself with setters that take a Manifestazioni or a Banners. That would touch another class. It would also change how the icon density is chosen, since that comment says the constructor reads the Activity window metrics while this adapter reads the app resources. Unifying the two would be a behaviour change dressed up as a refactor. I keep the work inside this adapter and leave both density sources as they are.

One subtle point is when the fetch happens. Today, if neither flag is true, getView never calls gruppoElementi.get(position). It returns null for a new view, or the recycled view untouched. With the fetch hoisted to the top, get is called once even in that case. getView is only asked for positions below getCount, which is the size of getLista(). So the lookup is almost certainly in range, and get probably has no side effects given how freely the present code calls it. If it turned out get did more than read from the list, the safer move would be to fetch inside each flag branch. As things stand, a single call up front replaces up to four, so the net number of lookups only drops.

Nothing a caller sees changes. The constructor signature stays GroupAdapter(Context, GroupMarker<?>), and the detail screen still builds it with either gruppoManifestazioni or gruppoBanners. getCount, getItem and getItemId are left alone. The new methods are private, so the package-visible imgIcona access and the GroupView API stay exactly as they are used now. The cast of convertView to GroupView and its comment stay where they are. A foreign view still fails that cast just as before.

Take a concrete row. An event whose getBorgo returns "Borgo" and getManifestazione returns "Sagra" lands in a recycled view. Today the title becomes "Borgo: Sagra" after two separate get calls and two casts. Under the new lines it is still "Borgo: Sagra", built from the single elemento passed to aggiornaManifestazione. A banner whose getMarchio returns "Forno" and getIndirizzo returns "Via Roma 1" gets title "Forno" and description "Via Roma 1" both ways. The icon comes from GetBitMapPoi with the same type code and the same scaledDensity value. Only the number of lookups differs: one instead of three.

A test should scroll a list long enough to recycle views, once for a group of events and once for a group of banners. It should check that each row's title, description and icon match the item at that position, especially right after recycling, where a mix-up between elemento and a stale value would show. It is also worth checking that a freshly built row and a recycled row for the same item render the same title and description text, since the two paths are meant to agree.

@@ -50,17 +50,18 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		GroupView gv = null;
+		Object elemento = gruppoElementi.get(position);
 		
 		// A new view is built from the item. A reused one has its two texts and its icon rewritten,
 		// in the same format the matching GroupView constructor uses.
 		if (convertView == null){
 			
 			if (gruppoElementi.IsGroupOfManifestazioni() == true)
-				gv = new GroupView(_context, (Manifestazioni)gruppoElementi.get(position));
+				gv = new GroupView(_context, (Manifestazioni)elemento);
 			else
 			{
 				if (gruppoElementi.IsGroupOfBanner() == true)
-					gv = new GroupView(_context, (Banners)gruppoElementi.get(position));
+					gv = new GroupView(_context, (Banners)elemento);
 			}
 			
 		}		
@@ -70,20 +71,12 @@
 			// type fails this cast.
 			gv = (GroupView)convertView;
 			
-			if (gruppoElementi.IsGroupOfManifestazioni() == true){
-				gv.setTitolo(((Manifestazioni)gruppoElementi.get(position)).getBorgo() + ": " + ((Manifestazioni)gruppoElementi.get(position)).getManifestazione());
-				gv.setDescrizione(((Manifestazioni)gruppoElementi.get(position)).Periodo());
-				// The icon density here comes from the app resources, not from the Activity window
-				// metrics that the GroupView constructor reads.
-				gv.imgIcona.setImageBitmap(new MyImageManager().GetBitMapTipologia(((Manifestazioni)gruppoElementi.get(position)).getGenere(), "", _context.getResources().getDisplayMetrics().scaledDensity));
-			}
+			if (gruppoElementi.IsGroupOfManifestazioni() == true)
+				aggiornaManifestazione(gv, (Manifestazioni)elemento);
 			else
 			{
-				if (gruppoElementi.IsGroupOfBanner() == true){
-					gv.setTitolo(((Banners)gruppoElementi.get(position)).getMarchio());
-					gv.setDescrizione(((Banners)gruppoElementi.get(position)).getIndirizzo());
-					gv.imgIcona.setImageBitmap(new MyImageManager().GetBitMapPoi(((Banners)gruppoElementi.get(position)).getCodTipoBanner(), _context.getResources().getDisplayMetrics().scaledDensity));
-				}
+				if (gruppoElementi.IsGroupOfBanner() == true)
+					aggiornaBanner(gv, (Banners)elemento);
 			}
 			
 		}
@@ -91,4 +84,30 @@
 		return gv;
 	}
 
+	/**
+	 * Rewrites the texts and the icon of a recycled row for an event.
+	 */
+	private void aggiornaManifestazione(GroupView gv, Manifestazioni manifestazione) {
+		gv.setTitolo(manifestazione.getBorgo() + ": " + manifestazione.getManifestazione());
+		gv.setDescrizione(manifestazione.Periodo());
+		gv.imgIcona.setImageBitmap(new MyImageManager().GetBitMapTipologia(manifestazione.getGenere(), "", densitaIcone()));
+	}
+
+	/**
+	 * Rewrites the texts and the icon of a recycled row for a banner.
+	 */
+	private void aggiornaBanner(GroupView gv, Banners banner) {
+		gv.setTitolo(banner.getMarchio());
+		gv.setDescrizione(banner.getIndirizzo());
+		gv.imgIcona.setImageBitmap(new MyImageManager().GetBitMapPoi(banner.getCodTipoBanner(), densitaIcone()));
+	}
+
+	/**
+	 * The icon density for recycled rows comes from the app resources, not from the Activity
+	 * window metrics that the GroupView constructor reads.
+	 */
+	private float densitaIcone() {
+		return _context.getResources().getDisplayMetrics().scaledDensity;
+	}
+
 }
